Let callers of appendHeaders choose further headers whose values reach the callback one at a time. Today only a fixed set of date-related headers is treated that way, and every other header has its values joined into a single string. For a custom header whose values may contain commas, joining loses the boundaries between values, and the receiver cannot restore them. A caller should be able to supply extra header names for a given call, matched regardless of case, and get one callback per value for them. Calls that supply no names must behave exactly as they do now.

appendHeaders builds one merged Headers object and passes every name with its list of values to forwardHeader. That function has two ways of emitting values. A key in RESERVED_HEADERS gets one block call per value, and any other key gets a single block call whose value is the list joined with a separator. RESERVED_HEADERS is private and holds five names: Date, Expires, LastModified, IfModifiedSince and IfUnmodifiedSince. A caller therefore has no influence on which of the two ways applies to its own headers.

Joining with a comma is fine for headers defined as comma-separated lists, such as Accept. It is lossy for a header whose single value may itself contain a comma. The date headers are probably in the fixed set for that very reason, since an HTTP date has a comma after the weekday. A custom header can have the same property, and this code cannot know which ones do. Only the caller knows, so the information has to come in with the call.

Take a request header X-Signature with the two values "a,b" and "c". Under the present lines the key is not in RESERVED_HEADERS, so block receives X-Signature once, with the value "a,b,c". Whoever parses that string finds three items where there were two. With the new lines and a separateHeaders set containing "X-Signature", block is called twice, first with "a,b" and then with "c". With an empty set the result is still the single call with "a,b,c".

I could simply add more names to RESERVED_HEADERS, but that changes the output for every caller and still covers only names I think of in advance. Making the set public and mutable would be worse, because one caller's choice would then leak into every other request in the process. An argument on the call keeps the choice local to the request that needs it, and it fits the way appendHeaders already takes everything it works on as parameters.

The shape of that argument needs some care. The callback is the last parameter, so callers probably pass it as a trailing lambda, and some may pass a function value as the third positional argument. A default parameter placed before block would break the positional form, and one placed after block would break the trailing lambda. I therefore keep the three-parameter appendHeaders with its exact signature and let it delegate to a second appendHeaders that takes separateHeaders before block. The existing function passes emptySet(), so both call forms still compile and give the same output. The one thing that could become ambiguous is an unbound reference to appendHeaders without an expected type, which seems unlikely and still has to be checked.

Matching should ignore case. HTTP header names are case-insensitive, and the key that arrives in forwardHeader is spelled the way somebody set it, which need not be the spelling the caller puts in the set. With an exact comparison, "x-signature" in the set would silently fail to match a key "X-Signature", and the values would be joined after all. So I compare each supplied name using equals with ignoreCase = true. The lookup is linear, but such a set should hold only a few names, so building a normalised copy on each call is not worth it.

The check against RESERVED_HEADERS stays the exact, case-sensitive lookup it is today. Loosening it would change what existing callers get for a lower-case "date" key, which is outside this request. A caller who needs that key split can now list it. The decision then has two parts, so I put it into a small helper, isForwardedSeparately, which checks the fixed set first and the caller's names second. forwardHeader keeps its plain two-branch form.

The two early returns for ContentLength and ContentType stay ahead of this decision. Keys with exactly those spellings never reach the new check, so listing them in separateHeaders does not bring them back into the forwarding step. Cookie is the other special name, because its joined form uses "; ". If a caller lists Cookie, it gets one call per cookie value instead. I allow that, since it is an explicit request and some transports accept separate cookie fields, but nothing does it by default. A listed name with an empty list of values produces no call at all, whereas joining an empty list produces one call with an empty string. That matches how the fixed names already behave.

Two comments need attention as well. The description at the top says each name is forwarded once, which is already loose for the date headers and would be more misleading with this option, so it should mention the per-value case. The comment above RESERVED_HEADERS should say that these names are always treated this way and that a call can supply more.

Tests should record the block calls in order. One case pins the X-Signature example with the name listed, and another pins the same input through the three-parameter function, which must still give "a,b,c". A third lists the name in a different case and expects the split result with the key as it was set. I would also check that an unlisted Accept with values x and y still arrives as "x,y" next to a listed header, and that two Date values still arrive in two calls when separateHeaders names only something else.

@@ -1,7 +1,8 @@
 /*
  * Flattens request and content headers into name-value pairs passed to a callback, and reads the
  * call context from the current coroutine. appendHeaders merges both header sets and forwards each
- * name once, skipping Content-Type and Content-Length. It adds a default User-Agent outside the
+ * name once with its values joined, skipping Content-Type and Content-Length. Date headers and the
+ * names a caller lists get one call per value instead. It adds a default User-Agent outside the
  * browser, then emits content type and length, preferring content values over request ones.
  */
 package app.httpclient
@@ -14,7 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
-// Headers whose values are forwarded one by one instead of being joined
+// Headers whose values are always forwarded one by one instead of being joined. A call to
+// appendHeaders can name further ones.
 private val RESERVED_HEADERS = setOf(
     HttpHeaders.Date,
     HttpHeaders.Expires,
@@ -36,9 +38,23 @@
     content: OutgoingContent,
     block: (String, String) -> Unit
 ) {
+    appendHeaders(requestHeaders, content, emptySet(), block)
+}
+
+// Also forwards the values of every header named in separateHeaders one by one. This is meant for
+// headers whose values may contain commas, where joining would lose the boundaries between values.
+//
+// X-Signature values "a,b" and "c" normally become one call with "a,b,c". If separateHeaders
+// contains X-Signature, they become two calls, with "a,b" and then "c".
+fun appendHeaders(
+    requestHeaders: Headers,
+    content: OutgoingContent,
+    separateHeaders: Set<String>,
+    block: (String, String) -> Unit
+) {
     Headers
         .build { fillHeaders(requestHeaders, content, this) }
-        .forEach { key, values -> forwardHeader(block, key, values) }
+        .forEach { key, values -> forwardHeader(block, key, values, separateHeaders) }
 
     if (
         requestHeaders[HttpHeaders.UserAgent] == null &&
@@ -73,12 +89,13 @@
 private fun forwardHeader(
     block: (String, String) -> Unit,
     key: String,
-    values: List<String>
+    values: List<String>,
+    separateHeaders: Set<String>
 ) {
     if (HttpHeaders.ContentLength == key) return
     if (HttpHeaders.ContentType == key) return
 
-    if (key in RESERVED_HEADERS) {
+    if (isForwardedSeparately(key, separateHeaders)) {
         values.forEach { block(key, it) }
     } else {
         // Cookie values a=1 and b=2 become "a=1; b=2", while Accept values x and y become "x,y".
@@ -88,4 +105,15 @@
     }
 }
 
+// The caller's names are matched ignoring case, because the key is spelled the way the header was
+// set, which may differ from the spelling in separateHeaders.
+private fun isForwardedSeparately(
+    key: String,
+    separateHeaders: Set<String>
+): Boolean {
+    if (key in RESERVED_HEADERS) return true
+
+    return separateHeaders.any { it.equals(key, ignoreCase = true) }
+}
+
 private fun isNotPlatform(): Boolean = !PlatformUtils.IS_BROWSER
